Uploading an avatar photo from an empty file currently goes out as a normal zero-length image/jpeg upload, so the caller can be told it succeeded and then order a pack from a url with no picture behind it. A missing path is noticed only once the request body is being written. An upload whose photo is missing, unreadable or empty should fail before any request goes to the upload url, and the failure should arrive the same way a missing file's does today. Uploads of photos with content must stay exactly as they are, including the image/jpeg label.

The upload call turns the path into a File and hands it straight to asRequestBody with the image/jpeg media type. That helper is lazy: it asks the file for its length when the request headers are prepared, and opens the file only when the body is written. The comment above uploadFile says as much, noting that a missing path fails only at that point. Nothing between the path and the upload url asks whether there is a photo to send.

The empty file is the worse of the two cases, because it does not fail on our side at all. A zero-byte file, left by an interrupted copy for example, has length 0, so the body declares 0 bytes, writes 0 bytes and completes normally. Whether the upload url refuses that is up to the service, and storage endpoints probably accept it. The caller then holds a success for a url with no picture behind it, and the steps at the top of the file send that url on to requestPack.

A missing path does fail, but late. File.length() gives 0 for a file that does not exist, so the declared length looks as plausible as any other. The FileNotFoundException comes up when the body opens the file, by which time OkHttp has a connection to the upload url and has started the request. It is a purely local mistake, and it should be settled before the network is involved.

The obvious place for a check is the start of uploadFile, or the top of the lambda given to makeAuthorizedRequest. I don't want it in either. Outside the lambda, an exception would escape a function that promises a RemoteResult. Inside it, the outcome depends on how makeAuthorizedRequest treats something thrown by the block itself rather than by the api call, and that would have to be checked. Building a failed RemoteResult by hand would also tie this class to the shape of that type for one local case.

The request body is the better home. A missing file already raises its exception from inside the body today, so whatever turns that into a result for the caller will do the same for another IOException raised there. RequestBody.contentLength() is allowed to throw IOException, and OkHttp calls it while preparing the headers, before it connects for the request. So I make a small private body class, PhotoRequestBody, which wraps the existing asRequestBody body and judges the file when its length is asked for. Media type and writing are delegated, so the streaming behaviour is kept.

For a missing or unreadable file I prefer not to write my own exists() and canRead() tests. Opening the input stream and closing it again raises the system's own FileNotFoundException, the same type that opening the file for the body raises now, and it also covers a path that points to a directory. Only the empty case needs a new error, since the system sees nothing wrong with it. That one is a plain IOException saying the photo file is empty, with the path included.

Take a path /photos/a.jpg whose file has 0 bytes. Under the present code the length is 0, the body writes nothing and the request finishes with whatever status the service gives. Under the new code contentLength() opens and closes the file, sees 0 and throws "Photo file is empty: /photos/a.jpg", so nothing is sent to the upload url. With a file of 240000 bytes, both versions declare 240000, label it image/jpeg and stream the same bytes.

There are limits to this. The length may be asked for more than once, by an interceptor or on a follow-up request, so the file can be opened a few extra times; that costs little and has no side effect. A file that is deleted or truncated after the length is taken still fails during writing, as it does now. Authorization also still comes first, because the body is only consulted once the call runs, so token work may happen even for a bad path. I accept that in return for keeping one failure route.

I leave the fixed image/jpeg label alone. It is inaccurate for other formats, but the upload urls may well be issued for that type, and changing the header could break uploads that work today. The constructor is untouched too, so the dependency definition that returns AvatarRemoteManager compiles as before. The comments do need attention: the one on uploadFile becomes false, and the two overviews should say that a photo without content is an error.

A test should use a local mock server and temporary files. An empty file and a missing path should each give a failed result with no upload request recorded by the server. A file with a few bytes should arrive with the same bytes, the matching length and the image/jpeg type. It is also worth pinning that the missing path still surfaces as a FileNotFoundException, wherever the failed result carries its cause.

@@ -4,13 +4,18 @@
  * pack is built in steps: requestUrls, then uploadFile for each photo to the returned urls, then
  * requestPack with those urls, then requestPackStatus with the pack id. isFluxRequest picks
  * between two parallel sets of pack endpoints, and requestPackStatus takes the same flag to reach
- * the matching status endpoint.
+ * the matching status endpoint. An upload whose photo is missing, unreadable or empty fails before
+ * anything is sent to its url, so a url without a picture behind it is not reported as uploaded.
  */
 package org.cyridex.aiart.api.managers
 
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.cyridex.aiart.api.IResponseErrorLogger
 import org.cyridex.aiart.api.model.RemoteResult
 import org.cyridex.aiart.api.request.avatars.InferRequest
@@ -24,7 +29,8 @@
 
 /**
  * Avatar packs: photos go to upload urls the service hands out, then a pack is ordered from them
- * and its status polled. Every request is authorized and its errors logged.
+ * and its status polled. Every request is authorized and its errors logged. A photo file with no
+ * content counts as an error, not as an upload.
  */
 internal class AvatarRemoteManager(
     override val tokenUpdateController: TokenUpdateController,
@@ -43,15 +49,16 @@
         makeAuthorizedRequest { api.requestUrls() }.logResponseError()
 
     /**
-     * The file is streamed from disk when the body is written, not read here, so a missing path
-     * fails only at that point. It is always labeled image/jpeg, whatever its real format.
+     * The file is streamed from disk when the body is written, not read here. A missing, unreadable
+     * or empty file fails earlier, when the body is asked for its length, so nothing is sent to
+     * [url] for it. The file is always labeled image/jpeg, whatever its real format.
      */
     override suspend fun uploadFile(url: String, path: String): RemoteResult<Unit> =
         makeAuthorizedRequest {
             api.uploadFile(
                 contentType = CONTENT_TYPE_JPEG,
                 uploadUrl = url,
-                file = File(path).asRequestBody(CONTENT_TYPE_JPEG.toMediaType()),
+                file = PhotoRequestBody(File(path), CONTENT_TYPE_JPEG.toMediaType()),
             )
         }.logResponseError()
 
@@ -87,6 +94,38 @@
         if (isFluxRequest) api.requestFluxPackStatus(packId) else api.requestPackStatus(packId)
     }.logResponseError()
 
+    /**
+     * Body of one photo upload. It streams the file like a plain file body, but refuses a file that
+     * has nothing to send. The check sits in the body so that its errors take the same way to the
+     * caller as any other failure to read the file.
+     */
+    private class PhotoRequestBody(
+        private val file: File,
+        mediaType: MediaType,
+    ) : RequestBody() {
+
+        private val content = file.asRequestBody(mediaType)
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        /**
+         * Asked for while the request headers are prepared, before the upload url is contacted, so
+         * this is where an unusable file is caught.
+         */
+        override fun contentLength(): Long {
+            // Opening the file raises the system's own error for a path that is missing, is a
+            // directory or may not be read; length() would just give 0 for a missing one.
+            file.inputStream().close()
+            val length = content.contentLength()
+            if (length == 0L) {
+                throw IOException("Photo file is empty: ${file.path}")
+            }
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+    }
+
     private companion object {
         // Used both as the contentType argument and as the body's media type, so the two always
         // agree.
